A statement's runat attribute is parsed and stored, but nothing can read it back. There is no getter, so the phase a statement is meant to run at cannot be checked, and the attribute is silently useless. Script authors also want a single statement to name more than one phase, such as install and upgrade, without copying its SQL. The statement should expose the attribute as written, and also as the list of phases it names. It should also answer whether it applies to a given phase: names match ignoring case and blanks, and a statement without runat applies everywhere.

Today the class keeps runAt as a private String, and the only accessor is setRunAt. Every other attribute the handler copies off the element has a matching getter: id, depends, type, result, condition, mode, text, columnName. runAt is the odd one out. The handler fills it from the "runat" attribute, and after that no code anywhere can see the value, because the field is private and the class is final. So the attribute is accepted and then dropped on the floor.

The smallest part of the fix is plainly a getRunAt that returns the field as written. That keeps the raw value available to anything that wants to log it or compare it exactly. It also follows the same null-when-absent rule the field comment already states for every field except dependent.

A raw string alone leaves every caller to interpret it, though, and the interpretation is where mistakes will creep in. A script author who writes runat="install, upgrade" or runat=" Upgrade " means something clear. A caller doing an equals on the raw value gets both of those wrong. I want the statement itself, which owns the attribute, to be the one place that decides what the attribute means. That matches the class's stated job of holding the attributes that decide how the statement runs.

So I plan three additions. getRunAt returns the attribute untouched. getRunAtPhases splits it on commas, trims each piece, drops the empty ones and hands back an unmodifiable list in the order written. runsAt(String phase) tells whether the statement applies to a given phase.

I put the comma in a private static constant next to the fields, so the separator is named once. The splitting goes through String.split with that constant. A comma is not special in a regular expression, so split treats it literally. split also discards trailing empty strings, and I filter empty pieces myself anyway, so a stray trailing or doubled comma costs nothing.

I considered a richer model, such as an enum of known phases in the style of the ValueType and ConditionOperator enums the executor already resolves with valueOf. I decided against it. Nothing in this class tells me what the valid phases are. Forcing them into an enum would also make an unknown name blow up, the way valueOf does, rather than just not match. Plain strings with a case-insensitive comparison keep the attribute open. They also let the executor, or whatever schedules statements, decide what phases exist.

The important policy decision is what an absent runat means. A statement with no attribute has runAt null, and getRunAtPhases returns an empty list for it. A statement with runat="" or runat=" , " ends up with the same empty list after trimming and filtering. I treat all of these as unrestricted, so runsAt returns true for any phase, null included. The alternative, treating "no runat" as "never runs", would make every existing script without the attribute stop applying the moment anyone starts asking runsAt. Scripts written before runat mattered almost certainly expect their statements to run. I also add a small isRunAtRestricted so a caller can tell "applies everywhere" apart from "happens to list this phase" without re-splitting the string.

When phases are listed, runsAt trims the requested phase and compares it to each listed phase with equalsIgnoreCase. A null phase returns false for a restricted statement. So does a blank one, because after trimming it is the empty string, and no listed phase is ever empty. That is the behaviour I want. A caller that does not know its phase should only get the statements that do not care.

Some concrete values. Take runat=" install , Upgrade ,". Under the present lines nothing can read it at all. With the new lines, getRunAt returns " install , Upgrade ," exactly. getRunAtPhases returns [install, Upgrade]. runsAt("upgrade") is true because the comparison ignores case. runsAt("startup") is false, runsAt(null) is false, and isRunAtRestricted is true. A statement with no runat attribute gives getRunAt null, an empty phase list, runsAt("startup") true, runsAt(null) true, and isRunAtRestricted false.

Nothing existing changes behaviour. setRunAt keeps its name and signature, so the handler's call compiles and stores the same value. The new methods read runAt but never write it. The other getters, equals and hashCode are untouched, and equality is still by id alone, so the map keyed by id in the executor is unaffected. The list I return is unmodifiable and, unless runAt is null, built fresh on each call. A caller cannot reach back into the statement through it, and the statement stays a plain holder whose only mutable state is its fields.

Imports have to grow. ArrayList, Collections and List come from java.util, and the file currently imports nothing. I also adjust the prose so it stays true. The class comment now mentions that runat may name several comma-separated phases. The field comment notes that runAt keeps the attribute exactly as written, and that splitting happens on read. The setRunAt comment says the value is stored verbatim.

The executor is the obvious consumer, and it probably needs a follow-up to actually skip statements whose runsAt is false for the current phase. That belongs there, not here, and what phase the executor is in still has to be checked against how it is invoked. This change only makes the information available and gives it one consistent meaning.

A test should pin down the cases above. A null attribute, an empty string and a string of only commas and blanks should all give an empty list and unrestricted behaviour. A single phase should match regardless of case or surrounding blanks in either the attribute or the argument. Several phases should keep their written order and drop empty entries. Null and blank arguments should be rejected for restricted statements and accepted for unrestricted ones. The returned list should refuse modification, and getRunAt should return exactly what setRunAt received, blanks and all.

@@ -1,15 +1,25 @@
 /*
  * Holds one parsed script statement: its SQL text plus the attributes that decide how
- * StatementExecutor runs or checks it. Two statements are equal when their ids are equal, which
- * matches how both the parsed map and executeAll key statements by id.
+ * StatementExecutor runs or checks it. The runat attribute may name one phase or several,
+ * separated by commas; getRunAtPhases lists them and runsAt tells whether a phase applies. Two
+ * statements are equal when their ids are equal, which matches how both the parsed map and
+ * executeAll key statements by id.
  */
 package com.cyvotia.app375310.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Statement {
+	
+	/** Separates the phases listed in one runat attribute. */
+	private static final String RUN_AT_SEPARATOR = ",";
 	
 	/**
 	 * Every field except dependent starts null and stays null when its attribute is absent; text
-	 * holds the SQL, built from the element's character data.
+	 * holds the SQL, built from the element's character data. runAt keeps the runat attribute
+	 * exactly as written; it is split into phases only when read through getRunAtPhases.
 	 */
 	private String id, depends, type, result, condition, mode, text, columnName, runAt;
 	private boolean dependent = false;
@@ -80,9 +90,16 @@
 		this.dependent = dependent;
 	}
 
-	/** Sets the value of the runat attribute. */
+	/** Sets the value of the runat attribute, stored exactly as written. */
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+
+	/**
+	 * Gets the runat attribute exactly as written, or null when the statement has none.
+	 */
+	public final String getRunAt() {
+		return runAt;
 	}
 
 	/**
@@ -121,4 +138,44 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Lists the phases named by runat, in the order written. Each comma-separated entry is trimmed
+	 * and empty entries are dropped, so a missing, empty or all-blank attribute gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public final List<String> getRunAtPhases() {
+		if (runAt == null) return Collections.emptyList();
+		final List<String> phases = new ArrayList<String>();
+		for (final String part : runAt.split(RUN_AT_SEPARATOR)) {
+			final String phase = part.trim();
+			if (phase.length() > 0) phases.add(phase);
+		}
+		return Collections.unmodifiableList(phases);
+	}
+
+	/**
+	 * Tells whether runat names at least one phase, so that the statement runs only at the phases
+	 * it lists.
+	 */
+	public final boolean isRunAtRestricted() {
+		return !getRunAtPhases().isEmpty();
+	}
+
+	/**
+	 * Tells whether the statement is meant to run at the given phase. A statement whose runat is
+	 * missing or names no phase is unrestricted and runs at every phase, including a null one.
+	 * Otherwise the phase must match one listed phase, ignoring case and surrounding blanks; a
+	 * null or blank phase then never matches.
+	 */
+	public final boolean runsAt(String phase) {
+		final List<String> phases = getRunAtPhases();
+		if (phases.isEmpty()) return true;
+		if (phase == null) return false;
+		final String wanted = phase.trim();
+		for (final String listed : phases) {
+			if (listed.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
 }
